When a procedimiento fails its integrity check against a sistema, all the caller learns is that there is no correspondence. A procedimiento without a code, a missing sistema, a code typed in another case or with a stray space, and a genuinely different code all look the same, so whoever reads the result has to compare codes by hand.

A procedimiento should be able to say why it does or does not correspond, both as a value and as a readable Spanish text. It should also find its sistema among several and mention near misses. Existing comparison results and labels must not change.

The comparison in compararIntegridad has two exits that say no and one that says yes. The first guard returns SIN_CORRESPONDENCIA when otro is not a TrewaSistema, which includes null, or when cdSistemaTrewa is null. After that there is a plain equals on the code, and every mismatch falls through to the same SIN_CORRESPONDENCIA. The method knows at each point why it is giving up, and it throws that knowledge away.

That matters because the causes call for different fixes. A procedimiento with no code needs one assigned. A code that differs only by case or a trailing space is almost certainly a typing slip. A truly different code probably means the sistema is absent or the procedimiento points at the wrong one. One byte cannot carry that distinction.

Typing slips are easy to make here, because setCdSistemaTrewa stores whatever it is given, with no trimming or case folding. The import code builds procedimientos through the no-argument constructor and setters, so a stray space in the source would probably arrive in the field untouched and quietly break the match.

The tempting shortcut is to return CON_DIFERENCIAS for a near miss. The comment in the method says outright that it never returns that value, and callers probably branch on the byte. Turning a no correspondence into a with differences would change what integrity checks conclude, and it would also claim that the two elements correspond when only their codes look alike. I want the explanation alongside the verdict, with the verdict itself left alone.

Normalising the code in the setter is the other obvious route, and I reject it too. CalculoHash reads getCdSistemaTrewa, so altering the stored text could change a computed hash for data that nobody has touched. The setter keeps storing the value as given, and I say so in its Javadoc.

So the reasoning moves into one method, diagnosticarIntegridad, which returns a MotivoIntegridad, and compararIntegridad becomes a translation of it: MISMO_CODIGO maps to IDENTICAS and everything else to SIN_CORRESPONDENCIA. Having a single decision path means the byte and the explanation cannot drift apart. An enum suits this better than more byte constants, because each motive carries its own Spanish wording and cannot be confused with the values that ITrewaComparable already defines.

The order of the checks is the delicate part. A null otro comes first, then the wrong type, and then exact equality, before any test for blank codes. Today two empty codes are equal and give IDENTICAS, so if I classified blanks first I would flip that answer. Only once equality has failed do I ask whether the procedimiento lacks a usable code, then whether the sistema does, and finally whether the two match after trimming and ignoring case.

Take a procedimiento with code SIS1 and nombre Ayudas. Against a sistema coded sis1, the present lines reach equals, fail it and return SIN_CORRESPONDENCIA. With the new lines the byte is the same, but the diagnosis is CODIGO_PARECIDO and the text reads: SIS1 (Ayudas): los códigos solo se diferencian en mayúsculas o espacios ('SIS1' frente a 'sis1'). Against SIS2 the byte is again SIN_CORRESPONDENCIA, while the diagnosis is CODIGO_DISTINTO. Against SIS1 the result is IDENTICAS, as now, with MISMO_CODIGO behind it.

The quotes around the codes are deliberate. When the only difference is a trailing space, an unquoted code would look identical to its counterpart and the message would seem absurd. I show both codes only for the two motives where both are known to contain something; for the others the motive's wording is enough.

For the prefix I reuse getDescriptorUnico, since it is already the label that names a procedimiento. That means a null code with nombre Ayudas still begins with null (Ayudas), followed by the statement that the procedimiento has no sistema code. It is not pretty, but changing the label would alter text that others may already rely on, and the remainder of the sentence explains the null.

A pairwise diagnosis does not answer the question for a whole set of sistemas: comparing one procedimiento with fifty yields forty-nine uninteresting mismatches. buscarSistema therefore returns the first sistema with the same code, or null, and describirCorrespondencia sums up the entire set in one sentence. With SIS1 and candidates sis1 and SIS2, it says that no sistema has its code and lists 'sis1' as similar, leaving SIS2 out. If the procedimiento has no usable code it says that instead, because blaming the candidates would be misleading. I treat a null collection as an empty one, and elements that are not sistemas are skipped.

The parameters are typed as collections of ITrewaComparable, the same type compararIntegridad accepts, so a caller can hand over whatever it already compares. Apart from that interface, the only thing I need from a sistema is getCdSistema, which the current comparison already calls. I take it to be a String, as the comment about case-sensitive string equality indicates.

Two compatibility points shape the details. The class is Serializable with serialVersionUID 1L, so I add no instance fields and compute everything on demand. The new methods on the procedimiento also avoid get and is prefixes, so that anything reading it as a bean does not discover extra properties. The Javadoc writes accents as HTML entities, which suggests caution about source encoding, so the new string literals use Unicode escapes. The opening comment says that only two methods go beyond a plain bean; that stops being true and has to be corrected as well.

Tests should pin the byte first: equal codes, two empty codes, a null own code, a null otro, an otro of another type and a case difference must each give what they give today. Then there should be one case per motive, including a code of only spaces on either side and a code with a trailing space. For the search I would check that the first of two equal candidates wins, that a null collection finds nothing, and that the sentence separates several near misses with commas. The wording of the messages deserves at least one full-string check, since people will read it directly.

@@ -2,7 +2,8 @@
  * Models an administrative procedimiento with its display texts, application and type links, three
  * boolean flags, and child lists of Tramite and OrdenImpl. For integrity checks it implements
  * ITrewaComparable: compararIntegridad matches it against a TrewaSistema purely by code, and
- * getDescriptorUnico builds the label that names it. Apart from those two methods it is a plain
+ * getDescriptorUnico builds the label that names it. The diagnosticar, describir and buscar methods
+ * explain that comparison and run it over several sistemas. Apart from all those it is a plain
  * serializable bean whose setters store values unchecked.
  */
 package es.ja.cice.pct.moad.model;
@@ -11,16 +12,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Procedimiento administrativo dado de alta en MOAD. En Trew@ se corresponde con un sistema.
  * 
+ * Adem&aacute;s de compararse con un sistema, sabe explicar por qu&eacute; se corresponde o no con
+ * &eacute;l.
  */
 public class ProcedimientoImpl implements ITrewaComparable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Motivo por el que un procedimiento se corresponde o no con el elemento comparado. Solo
+	 * MISMO_CODIGO supone correspondencia.
+	 */
+	public enum MotivoIntegridad {
+		MISMO_CODIGO("tiene el mismo c\u00f3digo que el sistema"),
+		SIN_SISTEMA("no hay sistema con el que comparar"),
+		NO_ES_SISTEMA("el elemento comparado no es un sistema"),
+		// A code made only of spaces counts as missing in the next two.
+		PROCEDIMIENTO_SIN_CODIGO("el procedimiento no tiene c\u00f3digo de sistema"),
+		SISTEMA_SIN_CODIGO("el sistema comparado no tiene c\u00f3digo"),
+		CODIGO_PARECIDO("los c\u00f3digos solo se diferencian en may\u00fasculas o espacios"),
+		CODIGO_DISTINTO("los c\u00f3digos son distintos");
+
+		private final String texto;
+
+		private MotivoIntegridad(String texto) {
+			this.texto = texto;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+	}
+
 	private BigDecimal id;
 
 	private String nombre;
@@ -31,6 +61,8 @@
 
 	/**
 	 * C&oacute;digo del sistema Trew@ asociado al procedimiento.
+	 * Se compara car&aacute;cter a car&aacute;cter: una diferencia de may&uacute;sculas o de
+	 * espacios basta para perder la correspondencia.
 	 */
 	private String cdSistemaTrewa;
 
@@ -68,29 +100,52 @@
 	/**
 	 * Un procedimiento se corresponde con el sistema Trew@ de su mismo c&oacute;digo. El
 	 * c&oacute;digo es el &uacute;nico dato que comparten, as&iacute; que si coincide son
-	 * id&eacute;nticos.
+	 * id&eacute;nticos. Si no coincide, {@link #diagnosticarIntegridad(ITrewaComparable)} da el
+	 * motivo.
 	 * 
 	 * @see es.ja.cice.pct.moad.model.ITrewaComparable#compararIntegridad(ITrewaComparable)
 	 */
 	@Override
 	public byte compararIntegridad(ITrewaComparable otro) {
-		// A null otro also fails instanceof, so passing null yields SIN_CORRESPONDENCIA rather
-		// than an exception; a null own code cannot match anything.
-		if (!(otro instanceof TrewaSistema) || cdSistemaTrewa == null) {
-			return SIN_CORRESPONDENCIA;
-		}
-		// Case-sensitive string equality on the code: SIS1 against a sistema coded SIS1 gives
-		// IDENTICAS (1), against sis1 it does not.
-		if (cdSistemaTrewa.equals(((TrewaSistema) otro).getCdSistema())) {
-			return IDENTICAS;
-		}
-		// Any code mismatch is reported as no correspondence; this method never returns
-		// CON_DIFERENCIAS.
-		return SIN_CORRESPONDENCIA;
+		// Every motivo but MISMO_CODIGO, near misses included, is reported as no correspondence;
+		// this method never returns CON_DIFERENCIAS.
+		return diagnosticarIntegridad(otro) == MotivoIntegridad.MISMO_CODIGO ? IDENTICAS
+				: SIN_CORRESPONDENCIA;
+	}
+
+	/**
+	 * Explica el resultado de {@link #compararIntegridad(ITrewaComparable)}.
+	 * 
+	 * @param otro elemento con el que se compara; puede ser null
+	 * @return el motivo, nunca null
+	 */
+	public MotivoIntegridad diagnosticarIntegridad(ITrewaComparable otro) {
+		if (otro == null) {
+			return MotivoIntegridad.SIN_SISTEMA;
+		}
+		if (!(otro instanceof TrewaSistema)) {
+			return MotivoIntegridad.NO_ES_SISTEMA;
+		}
+		String cdSistema = ((TrewaSistema) otro).getCdSistema();
+		// Exact, case-sensitive equality goes before the checks for missing codes, so two equal
+		// codes always correspond, even when both are empty.
+		if (cdSistemaTrewa != null && cdSistemaTrewa.equals(cdSistema)) {
+			return MotivoIntegridad.MISMO_CODIGO;
+		}
+		if (sinCodigo(cdSistemaTrewa)) {
+			return MotivoIntegridad.PROCEDIMIENTO_SIN_CODIGO;
+		}
+		if (sinCodigo(cdSistema)) {
+			return MotivoIntegridad.SISTEMA_SIN_CODIGO;
+		}
+		boolean parecido = cdSistemaTrewa.trim().equalsIgnoreCase(cdSistema.trim());
+		return parecido ? MotivoIntegridad.CODIGO_PARECIDO : MotivoIntegridad.CODIGO_DISTINTO;
 	}
 
 	/**
 	 * C&oacute;digo del sistema Trew@ y nombre del procedimiento.
+	 * 
+	 * Encabeza tambi&eacute;n los textos que explican la comparaci&oacute;n.
 	 * 
 	 * @see es.ja.cice.pct.moad.model.ITrewaComparable#getDescriptorUnico()
 	 */
@@ -105,6 +160,50 @@
 		return cdSistemaTrewa + " (" + nombre + ")";
 	}
 
+	/**
+	 * Texto legible con el motivo de {@link #diagnosticarIntegridad(ITrewaComparable)}.
+	 */
+	public String describirIntegridad(ITrewaComparable otro) {
+		MotivoIntegridad motivo = diagnosticarIntegridad(otro);
+		String texto = getDescriptorUnico() + ": " + motivo.getTexto();
+		if (motivo == MotivoIntegridad.CODIGO_PARECIDO || motivo == MotivoIntegridad.CODIGO_DISTINTO) {
+			// The quotes make leading and trailing spaces visible.
+			texto += " ('" + cdSistemaTrewa + "' frente a '" + ((TrewaSistema) otro).getCdSistema() + "')";
+		}
+		return texto;
+	}
+
+	/**
+	 * Primer sistema de la colecci&oacute;n que se corresponde con el procedimiento, o null si no
+	 * hay ninguno. Una colecci&oacute;n null equivale a una vac&iacute;a.
+	 */
+	public TrewaSistema buscarSistema(Collection<? extends ITrewaComparable> candidatos) {
+		List<TrewaSistema> iguales = filtrarPorMotivo(candidatos, MotivoIntegridad.MISMO_CODIGO);
+		return iguales.isEmpty() ? null : iguales.get(0);
+	}
+
+	/**
+	 * Texto legible con el resultado de buscar el sistema del procedimiento entre varios. Si no
+	 * aparece, cita los c&oacute;digos que solo difieren en may&uacute;sculas o espacios.
+	 */
+	public String describirCorrespondencia(Collection<? extends ITrewaComparable> candidatos) {
+		String descriptor = getDescriptorUnico() + ": ";
+		if (buscarSistema(candidatos) != null) {
+			return descriptor + MotivoIntegridad.MISMO_CODIGO.getTexto();
+		}
+		if (sinCodigo(cdSistemaTrewa)) {
+			return descriptor + MotivoIntegridad.PROCEDIMIENTO_SIN_CODIGO.getTexto();
+		}
+		StringBuilder texto = new StringBuilder(descriptor);
+		texto.append("ning\u00fan sistema tiene su c\u00f3digo");
+		String separador = "; parecidos: ";
+		for (TrewaSistema parecido : filtrarPorMotivo(candidatos, MotivoIntegridad.CODIGO_PARECIDO)) {
+			texto.append(separador).append("'").append(parecido.getCdSistema()).append("'");
+			separador = ", ";
+		}
+		return texto.toString();
+	}
+
 	public BigDecimal getId() {
 		return id;
 	}
@@ -141,6 +240,9 @@
 		return cdSistemaTrewa;
 	}
 
+	/**
+	 * Guarda el c&oacute;digo tal como llega, sin recortar espacios ni cambiar may&uacute;sculas.
+	 */
 	public void setCdSistemaTrewa(String cdSistemaTrewa) {
 		this.cdSistemaTrewa = cdSistemaTrewa;
 	}
@@ -224,4 +326,24 @@
 	public void setOrdenes(List<OrdenImpl> ordenes) {
 		this.ordenes = ordenes;
 	}
+
+	/**
+	 * Sistemas de la colecci&oacute;n cuya comparaci&oacute;n da el motivo indicado, en su orden.
+	 */
+	private List<TrewaSistema> filtrarPorMotivo(Collection<? extends ITrewaComparable> candidatos,
+			MotivoIntegridad motivo) {
+		List<TrewaSistema> sistemas = new ArrayList<TrewaSistema>();
+		if (candidatos != null) {
+			for (ITrewaComparable candidato : candidatos) {
+				if (candidato instanceof TrewaSistema && diagnosticarIntegridad(candidato) == motivo) {
+					sistemas.add((TrewaSistema) candidato);
+				}
+			}
+		}
+		return sistemas;
+	}
+
+	private static boolean sinCodigo(String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
+	}
 }
